Adding a comment through the local doc op path can leave it half done. If the generated op carries no comment id, the Single fails, but the op has already been applied and sent, so the document is marked for a comment that never arrives. If the comment data turns out malformed, the failure comes even later, after collaboration has received it, and the local comment model never gets it. A comment whose id or data can't be built should fail with the document, collaboration and the comment model untouched. Successful adds should behave as they do now.

The doc op branch mixes two kinds of work. Some steps only build values: parsing the op into `jsonArray`, finding the id, building the comment data and preparing the cloned copy. The other steps have effects outside this class: `processMessage`, `sendMessage`, `sendComment` and `updateCommentModel`. Today these are interleaved, so a build step that fails late leaves the earlier effects in place while the caller is told that the add failed.

The first bad spot is the id. The loop over `jsonArray` leaves `currentCommentId` null when no op has a `start` object inside its `as` object. Nothing looks at that until `currentCommentId!!` in the call to `getAddCommentData`, which comes after `processMessage` and `sendMessage`. Take an op array of `[{"as":{}}]`. The loop finds nothing, the op is applied and sent, and only then does the `!!` throw. `EditorActionsManager` wraps this class in `Single.create`, so the exception reaches the subscriber as an error, but the op is already out.

The second spot is the clone. `commentObj` comes from `optJSONObject(0).optJSONObject("commentData")`, and both calls return null when the entry is missing. If `getAddCommentData` ever gave `[{}]`, `commentObj` would be null and the `put` of `reads` would throw. By then `sendComment` has already run, so collaboration would have a comment that the local model never receives, and the caller would see a failure for it.

The fix I want is to do all the building first and all the effects afterwards. Once `jsonArray` exists, I resolve the id, build `commentData`, clone it, and set `reads` and `likes` on the clone. Only then do I create the `DocOpBuffer` and run the effects, in their present order: local processing, sending the op, sending the comment data, updating the model. With `[{"as":{}}]`, the `!!` now throws before `processMessage`. With comment data of `[{}]`, the `put` throws before anything has been applied or sent.

I considered checking only the id before `processMessage` and leaving the rest where it is. That closes the first gap but not the second, and the code would still alternate between building and sending. I also considered undoing the op after a failure. That would need an inverse op and another message to the other collaborators, which is far more machinery than simply not sending an op whose comment can't be completed.

The id lookup moves into a private function, `findCommentId`, because the branch now reads as a preparation step followed by a publishing step, and a nested loop in the middle hides that. The lookup rule must not change. For `[{"as":{"start":{"id":"a1"}}},{"as":{"start":{"id":"b2"}}}]`, the present loop ends with `b2`, because each match overwrites the one before. The function does the same and also gives `b2`. An op without `as`, or with an `as` but no `start`, is still skipped, and a `start` without an `id` still makes `getString` throw.

I keep the `!!` on the result instead of introducing a new exception type. The subscriber gets the same kind of failure for a missing id as today, and only its timing relative to the effects changes. Since `currentCommentId` becomes a non-null `val`, the later `!!` in `onSuccess` is no longer needed, and the emitted value is the same string that went into the comment data.

Moving the building ahead changes what two calls can observe, and that needs checking. `getAddCommentData` now runs before the op is applied locally. It receives the id, `docContent` and `commentText`, so it probably doesn't depend on the document already containing the comment, but its body should be read to confirm that. Likewise, the clone is now taken before `sendComment`. If `sendComment` writes anything into the array it is given, the model's copy would no longer pick that up. I expect it only forwards the data, but that also has to be confirmed.

This doesn't make the whole add atomic. If `sendMessage` or `sendComment` itself throws, the steps before it have already happened, just as they have now. What goes away is the set of failures that can be known from the data alone, before any effect. The file's header comment should say this, because the order of the steps is now a deliberate property that someone could otherwise undo while tidying up.

A test should use a recording manager and an op array without a `start` entry, then assert that the Single errors and that `processMessage`, `sendMessage`, `sendComment` and `updateCommentModel` are never called. A second case should do the same with comment data that lacks its `commentData` object. A success case should pin the order of those four calls, check that the data passed to `sendComment` has not gained the author's `reads` entry or the empty `likes`, and check that the clone has both. The two-id array above is worth keeping as a case too, so that the last id still wins.

@@ -3,8 +3,9 @@
  * When the editor state reports view 1, the work goes to AddNewCommentV8Callback on the V8
  * executor. Otherwise an add-comment doc op is built, applied locally and sent, the comment data
  * goes to collaboration, and a cloned copy is pushed into the comment model. That copy is marked
- * read by the current user and has no likes. If comments can't be processed, the Single fails with
- * NotConnected.
+ * read by the current user and has no likes. The id and the comment data are prepared before the op
+ * is applied, so a comment that can't be built leaves nothing behind. If comments can't be
+ * processed, the Single fails with NotConnected.
  */
 package com.zoho.writer.zeditor
 
@@ -41,20 +42,26 @@
                 // The op takes a start and a length, not an end: start 10 and end 25 give length
                 // 15.
                 val docOp = manager.commentOp.createAddCommentOp(commentStart, commentEnd - commentStart)
-                var currentCommentId: String? = null
                 val jsonArray = JSONArray(docOp)
-                // The comment id is taken from the "start" entry of an op's "as" object; if
-                // several ops carry one, the last wins, and if none does the !! below fails.
-                repeat(jsonArray.length()) { index ->
-                    val nc = jsonArray.optJSONObject(index).optJSONObject("as")
-                    if (nc != null) {
-                        val localCurrentCommentId = nc.optJSONObject("start")
-                        if (localCurrentCommentId != null) {
-                            currentCommentId = localCurrentCommentId.getString("id")
-                        }
 
-                    }
-                }
+                // The id and both copies of the comment data are built before anything is applied
+                // or sent, so a failure here leaves document, collaboration and model untouched.
+                val currentCommentId = findCommentId(jsonArray)!!
+                val commentData = manager.commentOp.getAddCommentData(
+                    currentCommentId,
+                    docContent,
+                    commentText
+                )
+
+                // reads and likes are added to a clone, so commentData as passed to sendComment is
+                // not changed by them.
+                val clonedCommentData = CommonUtils.cloneJsonArray(commentData)
+                val commentObj = clonedCommentData.optJSONObject(0).optJSONObject("commentData")
+
+                // The author's own zuID goes into reads, so the new comment counts as read by
+                // them.
+                commentObj.put("reads", JSONArray().put(manager.documentData.docInfo.zuID))
+                commentObj.put("likes", JSONArray())
 
 
                 // The doc op is processed locally and sent before the comment data is sent to
@@ -63,30 +70,13 @@
                 manager.processMessage(docOpBuffer)
                 manager.sendMessage()
 
-                val commentData = manager.commentOp.getAddCommentData(
-                    currentCommentId!!,
-                    docContent,
-                    commentText
-                )
-
                 manager.collaborationManagerAPI.sendComment(commentData, false)
-
-                // reads and likes are added to a clone, so commentData as passed to sendComment is
-                // not changed by them.
-                val clonedCommentData = CommonUtils.cloneJsonArray(commentData)
-
-                val commentObj = clonedCommentData.optJSONObject(0).optJSONObject("commentData")
-
-                // The author's own zuID goes into reads, so the new comment counts as read by
-                // them.
-                commentObj.put("reads", JSONArray().put(manager.documentData.docInfo.zuID))
-                commentObj.put("likes", JSONArray())
 
                 manager.updateCommentModel(
                     clonedCommentData
                 )
 
-                it.onSuccess(currentCommentId!!)
+                it.onSuccess(currentCommentId)
             }
 
         } else {
@@ -94,4 +84,17 @@
         }
 
     }
+
+    // The comment id is taken from the "start" entry of an op's "as" object; if several ops carry
+    // one, the last wins, and if none does the result is null.
+    private fun findCommentId(ops: JSONArray): String? {
+        var commentId: String? = null
+        repeat(ops.length()) { index ->
+            val start = ops.optJSONObject(index).optJSONObject("as")?.optJSONObject("start")
+            if (start != null) {
+                commentId = start.getString("id")
+            }
+        }
+        return commentId
+    }
 }
